The video player always starts from the beginning again whenever its screen is recreated. Rotating the phone halfway through an advisor's introduction throws the viewer back to zero. Leaving the app briefly and coming back probably does the same. For anything longer than a few seconds this is annoying enough that people give up on the video.

The player should remember how far playback had got. When the screen is rebuilt, or the video is prepared again after a return from the background, it should carry on from that point. A fresh launch should still start at the beginning.

Today onCreate binds the views and sets the title from the intent. It wires a MediaController to the VideoView, registers the prepared and error listeners, and then hands the parsed URI to the VideoView. The prepared listener only hides the progress bar and calls start. Nothing records the playback position, and savedInstanceState is passed to super.onCreate and otherwise ignored.

Rotation destroys the activity and builds a new one, which loads the URI again and starts at zero. Going to the background is probably no better. VideoView most likely drops its player when its surface goes away, and when the surface comes back the prepared listener fires again and simply calls start.

The natural place to fix this is this activity's own lifecycle, with two pieces of state. First, a field holding the resume position in milliseconds, where 0 means play from the start. Second, a saved-state key under which that field goes into the Bundle. onCreate reads the value back when savedInstanceState is non-null. The prepared listener calls seekTo with it before start, but only when it is greater than zero, so a fresh launch behaves exactly as now.

Where to capture the position needs some care. Reading getCurrentPosition inside onSaveInstanceState looks like the obvious choice. But depending on the platform version that callback can run after onStop, when the surface and with it the player may already be gone. onPause always comes first, while the player is still alive, so I record the position there. onSaveInstanceState then just writes the recorded field.

Recording in onPause also covers the background case without touching the Bundle. The field survives as long as the activity does. When the surface returns and the stream is prepared again, the same prepared listener seeks to it.

One edge case matters. VideoView returns 0 from getCurrentPosition when it has no prepared player. That happens if the user rotates, or leaves, while the progress bar is still showing. If onPause copied that 0 blindly, a position restored from an earlier recreation would be wiped before playback ever resumed. So onPause only overwrites the field when the reported position is above zero. The cost is that a viewer who deliberately seeks back to exactly 0 and then rotates resumes at their previous point. That is harmless and far rarer than rotating during loading.

I considered a "prepared" boolean instead. It gets awkward when a dialog covers the activity: onPause runs without the surface going away, so the prepared callback never fires again to re-arm the flag. The position-greater-than-zero check needs no such bookkeeping. The error listener is untouched. If the stream fails, the error text shows as before, and any remembered position simply goes unused.

Two examples. Say the viewer is 42000 ms into the intro and rotates. Now the new activity has no stored position, so the prepared listener calls start and playback begins at 0. With the change, onPause records 42000, onSaveInstanceState stores it under the position key, and onCreate reads it back. When the stream is prepared, seekTo(42000) runs before start. Now say the viewer rotates while the stream is still loading on first launch. getCurrentPosition returns 0, the field stays 0, nothing is seeked, and the video starts from the beginning, the same as now.

The intent keys and getInstance stay as they are, so callers that build the intent from a profile's name and video URL behave exactly as before. The existing check on the started intent's video_url extra is unaffected. The comment above the prepared listener has to mention the restored position so it stays true. A test should recreate the activity with a Bundle holding a position and check that seekTo receives that value once the stream is prepared. It should also check that a first launch performs no seek, and that a pause while the player reports 0 keeps a previously restored position.

@@ -34,6 +34,14 @@
      */
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_VIDEO_URL = "video_url";
+    /**
+     * Saved-state key for the playback position in milliseconds, so a rotation resumes the video
+     * where it was instead of from the start.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /** Position in milliseconds to seek to once the stream is prepared; 0 plays from the start. */
+    private int resumePosition;
 
     @BindView(R.id.videoView)
     protected VideoView videoView;
@@ -56,6 +64,9 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; before it, videoView, progressBar and errorTextView are null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -66,9 +77,13 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         // Playback starts only once the stream is prepared, which is also when the progress bar is
-        // hidden.
+        // hidden. A position recorded before the activity was paused or recreated is restored
+        // first, so the video picks up where it left off.
         videoView.setOnPreparedListener(player -> {
             progressBar.setVisibility(View.GONE);
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
@@ -84,6 +99,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView reports 0 when it has no prepared player, for instance while the stream is
+        // still loading; keeping the earlier value then avoids losing a position restored from
+        // saved state before playback ever began.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition holds the latest known position.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to whatever
         // screen launched this one.
